When the game detail view model loads a second response, the page it builds can mix in parts of the first. If the new response has no head, hidden or reservation card, the card from the earlier load is used in its place. The extend and op-award chunks linger in the same way. A user could see one game's page with another game's bottom button.

Every load should be built only from its own response. If that response lacks a required head or bottom card, the load should be refused, just as on a first load. Observers should not receive extra empty values.

The view model keeps two kinds of card state between loads: the chunk fields, such as hiddenCardChunk and headCardChunk, and the beans held in LiveData. A chunk field is assigned only when a response brings a chunk with a matching name and a non-empty card list. Nothing in loadData empties those fields before a new response is read. A card that is absent from the second response therefore leaves the first response's card in place, and loadData cannot tell the difference.

This matters because the object outlives a single load. The game detail fragment obtains it through a ViewModelProvider built on its activity, so the same instance comes back for as long as that activity's store lives. A refresh, or a second detail page in the same activity, probably goes through loadData again on an instance that already holds data.

Take a first response for a game whose hidden card has app id "A1", followed by a second response with a head card and tabs for "B1" but no hidden card, requested with an ordinary uri. Today buildBottomBean falls into its else branch and returns hiddenBean.getValue(), which is still the "A1" bean. Validation sees a bottom bean with an app id, so loadData returns a request with the head of "B1" and the bottom button of "A1". With the new behaviour the hidden chunk is null after the second response is read, the bottom bean is null, validation fails, and loadData logs the error and returns null.

The reservation path goes wrong even when the new response is complete. Suppose the first load stored a reservation card for "A1", and the second uri contains orderappdetail while its response carries only a hidden card for "B1". The condition in buildBottomBean checks that orderAppCardBean is not null, and the stale "A1" card satisfies it, so the "A1" fields are copied and the correct "B1" card is ignored. Once the reservation bean is read from the current response it is null, the else branch runs, and the "B1" card becomes the bottom bean.

The obvious remedy is to set the LiveData objects to null at the start of each load. I don't want that. Every active observer would be handed a null on each load, followed by the real value a moment later, and observers written against today's behaviour probably use the bean without checking it. It would also blank the page when a refresh is refused. The LiveData should go on publishing cards as they arrive and otherwise stay quiet.

Instead I separate the two roles. The chunk fields are cleared in loadData before any card is read, and the beans that go into the request are taken from those chunks rather than from LiveData. The first card of the hidden, head or reservation chunk is the same object that gets published, so in the normal case the request carries the same instances as before. The comment about the bottom bean being shared with the LiveData remains true for a card from the current response, and only needs different wording.

The clearing has to sit outside the check on getCardChunks. When a response produces no chunks at all, initCardBean is not called, and a reset placed there would miss the case where everything is stale. It belongs in loadData for another reason too: initCardBean is public, and calling it directly should keep accumulating as it does today. The chunk fields hold only chunks with a non-empty card list, so reading the first card needs a null check on the chunk and a type check on the card, but no size check.

The head bean needs some thought, because the fragment also writes to it directly through getHeadBean().setValue. That value still reaches observers, but it no longer stands in for a head card the response lacks. I think that is right: a head from somewhere else paired with a new bottom bean is exactly the mixture being fixed. It still has to be checked that no flow relies on presetting the head before loading a response without one. The setVanattend call follows the same source, so it is skipped when the response has no head. If a response ever carries two head chunks, the bean now comes from whichever chunk was stored, so the two agree.

Callers notice two differences, both only after an earlier load or a preset head. A response without its required cards now yields null where it used to yield a mixed request, and optional parts such as the reserve bean or the extend chunk are null when the response has none. A first load without a preset head already behaves this way, so callers should be prepared for both.

Tests should run two loads on one instance. One pair drops the hidden card from the second response and expects null, with the hidden LiveData still holding the first bean and no null delivered to an observer. Another uses a reservation uri with only a hidden card the second time, and expects that card as the bottom bean and a null reserve bean. A third checks that an extend chunk from the first load is absent from the second request. A single complete load should still return the published head instance.

@@ -4,8 +4,9 @@
  * some chunks in fields and publishing the first card of others into LiveData. removeExtendCard
  * then strips the extend and op-award layouts from the response's own lists. The head bean, a
  * bottom bean from buildBottomBean, the tabs and the stored chunks are validated and copied into
- * the result, or null is returned. Fields are never reset, so a chunk from an earlier loadData
- * call stays set unless a later response has a chunk of the same name.
+ * the result, or null is returned. Each loadData call first clears the stored chunks and takes the
+ * beans of its result from the chunks of its own response. The LiveData values are not cleared;
+ * they keep the last published card until a later response replaces it.
  */
 package com.huawei.appgallery.detail.detailservice.viewmodel;
 
@@ -59,8 +60,9 @@
     private static final String RESERVE_URI = "orderappdetail";
 
     /**
-     * These chunk fields are set only in initCardBean, and only for a chunk whose name matches and
-     * whose card list is non-empty.
+     * These chunk fields are filled only in initCardBean, and only for a chunk whose name matches
+     * and whose card list is non-empty. loadData clears them before it reads the cards of a
+     * response, so its result never contains a chunk of an earlier one.
      */
     private CardChunk hiddenCardChunk;
 
@@ -125,10 +127,11 @@
     /**
      * Copies the reservation card's fields into a fresh bean only when the uri is non-empty,
      * contains RESERVE_URI and a reservation bean exists. For example, a uri containing
-     * orderappdetail plus a reserve card gives a copied bean with ctype 4; any other uri returns
-     * the current hidden-card bean, which may be null.
-     */
-    private DetailHiddenBean buildBottomBean(String uri, OrderAppCardBean orderAppCardBean) {
+     * orderappdetail plus a reserve card gives a copied bean with ctype 4; in every other case the
+     * given hidden-card bean is returned, which may be null.
+     */
+    private DetailHiddenBean buildBottomBean(String uri, OrderAppCardBean orderAppCardBean,
+                                             DetailHiddenBean hiddenCardBean) {
         DetailHiddenBean detailHiddenBean = new DetailHiddenBean();
         if (!uri.isEmpty() && uri.contains(RESERVE_URI) && orderAppCardBean != null) {
             detailHiddenBean.setCtype_(orderAppCardBean.getCtype_());
@@ -147,11 +150,36 @@
             detailHiddenBean.setMaple_(orderAppCardBean.getMaple_());
             detailHiddenBean.setShareType_(orderAppCardBean.getShareType());
         } else {
-            // This is the same instance held by the LiveData, not a copy, so later changes to the
-            // bottom bean show up there too.
-            detailHiddenBean = hiddenBean.getValue();
+            // This is the card itself, which the LiveData holds too, not a copy, so later changes
+            // to the bottom bean show up there too.
+            detailHiddenBean = hiddenCardBean;
         }
         return detailHiddenBean;
+    }
+
+    /**
+     * Forgets the chunks of an earlier response. The LiveData objects are left alone on purpose, so
+     * observers are not handed a null value at the start of every load.
+     */
+    private void clearCardChunks() {
+        hiddenCardChunk = null;
+        headCardChunk = null;
+        reserveCardChunk = null;
+        exTendCardChunk = null;
+        opAwardCardChunk = null;
+    }
+
+    /**
+     * Returns the first card of a stored chunk, or null when the chunk is missing or its first card
+     * is of another type. Stored chunks always have at least one card.
+     */
+    private <T> T getFirstCard(CardChunk cardChunk, Class<T> beanClass) {
+        if (cardChunk == null) {
+            return null;
+        }
+        List<CardBean> cardBeans = cardChunk.getCards();
+        CardBean cardBean = cardBeans.get(0);
+        return beanClass.isInstance(cardBean) ? beanClass.cast(cardBean) : null;
     }
 
     /**
@@ -177,35 +205,42 @@
         } else {
             cardDataProvider.setHasMore(true);
         }
+        // Cleared even when the response has no chunks at all, since initCardBean is skipped then.
+        clearCardChunks();
         // Cards are read before the layouts are stripped, so the extend and op-award chunks are
         // captured while they are removed only from the response lists.
         if (!ListUtils.isEmpty(cardDataProvider.getCardChunks())) {
             initCardBean(cardDataProvider);
             removeExtendCard(detailResponse);
         }
-        if (headBean.getValue() != null) {
+        // The beans come from this response's chunks, because the LiveData may still hold cards of
+        // an earlier response.
+        DetailHeadGameBean headCardBean = getFirstCard(headCardChunk, DetailHeadGameBean.class);
+        DetailHiddenBean hiddenCardBean = getFirstCard(hiddenCardChunk, DetailHiddenBean.class);
+        OrderAppCardBean reserveCardBean = getFirstCard(reserveCardChunk, OrderAppCardBean.class);
+        if (headCardBean != null) {
             // Only ctype 15 turns the flag on; a head bean with ctype 4, for example, passes
             // false.
-            InterfaceBusManager.callMethod(IDetailActivityHandler.class).setVanattend(headBean.getValue().getCtype_() == 15);
+            InterfaceBusManager.callMethod(IDetailActivityHandler.class).setVanattend(headCardBean.getCtype_() == 15);
         }
         GameDetailRequest detailRequest = new GameDetailRequest();
         ArrayList<StartupResponse.TabInfo> tabInfos = detailResponse.getTabInfo_();
         DetailRequest detailReq = (DetailRequest) request;
         // The bottom bean is built before validation because isDataInValid checks it.
-        DetailHiddenBean bottomBean = buildBottomBean(detailReq.getUri_(), reserveHiddenBean.getValue());
+        DetailHiddenBean bottomBean = buildBottomBean(detailReq.getUri_(), reserveCardBean, hiddenCardBean);
         // Any invalid part makes the whole call return null, so callers must handle a null
         // request.
-        if (isDataInValid(headBean.getValue(), bottomBean, detailResponse)) {
-            DetailServiceLog.LOG.e(TAG, "response error: headbean: " + headBean.getValue() + ",bottombean: " + bottomBean
+        if (isDataInValid(headCardBean, bottomBean, detailResponse)) {
+            DetailServiceLog.LOG.e(TAG, "response error: headbean: " + headCardBean + ",bottombean: " + bottomBean
                 + ",tabinfo: " + detailResponse.getTabInfo_());
             return null;
         }
         detailRequest.setUri(detailReq.getUri_());
         detailRequest.setInstalledVersionCode(detailReq.getInstalledVersionCode());
-        detailRequest.setHeadBean(headBean.getValue());
+        detailRequest.setHeadBean(headCardBean);
         detailRequest.setOptimizedLoading(false);
         setButtonBean(detailRequest, bottomBean);
-        detailRequest.setReserveHiddenBean(reserveHiddenBean.getValue());
+        detailRequest.setReserveHiddenBean(reserveCardBean);
         detailRequest.setColumnTabs(getColumnTabs(tabInfos));
         detailRequest.setHeadCardChunk(headCardChunk);
         detailRequest.setHiddenCardChunk(hiddenCardChunk);
